The lesson download tests check archive safety with a single escaping entry and nothing else. Three risky cases are untested:
- an entry that lands in a folder beside the lessons dir whose name only starts with the lessons dir's name;
- an archive that goes bad after some valid entries, which may leave a half-unpacked lesson;
- an entry whose ".." stays inside the lesson, which must not be rejected.

Failed downloads should also leave no lesson folder behind. The happy-path test should fail plainly if OK is already on before anything downloads, or never turns on.

The direct-download test today builds one archive. Its single entry is the lesson name followed by "/../../evil.txt". It asserts two things: the task reports failure, and no evil.txt appears in the teacher dir. That one case proves the extractor refuses an entry that resolves to the parent of the lessons dir. It says nothing about the shapes of escape that extractors most often get wrong. The case I care most about is the shared-prefix one.

The shared-prefix case works like this. StoragePaths.getTeacherLessonsDir() is a folder inside the teacher dir; the existing assertion shows its parent is where "../../" from inside a lesson lands. Say that folder's name is "lessons". An entry of lesson + "/../../lessons-evil/evil.txt" then resolves to teacher/lessons-evil/evil.txt. A check that compares the canonical target path against the canonical lessons path with a plain string prefix test, and no trailing separator, would accept it. The target path does begin with ".../teacher/lessons". Under the present tests that archive is never tried, so such a check would pass everything. With the new case the task has to report false and the sibling file must not exist. I build the sibling name from new File(getTeacherLessonsDir()).getName() plus "-evil". That way the case follows whatever the lessons dir is really called, instead of assuming "lessons".

The second gap is what a rejected archive leaves behind. An extractor that streams entries in order has probably already written the good entries by the time it meets a bad one. If it only stops and reports failure, a lesson folder with a partRecord.json and an export.fpng stays on disk. The detail screen would then see something that looks like a downloaded lesson. The new case puts two ordinary entries ahead of an escaping one. It expects failure, no escaped file, and no folder at getTeacherLessonsDir() plus the lesson name. I use a nanoTime-based file name for the escaped entry here. Then a leftover from another test can never make this assertion pass or fail by accident.

The opposite mistake matters as much. An extractor that rejects any entry containing ".." would pass every escape test while refusing legitimate archives. A tool that writes "record/../note.txt" is odd, but the path stays inside the lesson. So a third case publishes exactly that entry and expects success. It also expects note.txt directly inside the lesson folder. This probably relies on the task reporting success as soon as unpacking finishes without error, with no check of which files the lesson holds. That is what the existing failure cases suggest, since they only ever look at the success flag and for an escaped evil.txt. It still has to be checked against the task.

The missing-archive case gets the same treatment as the rest. Today it only asserts the false flag. I keep the nanoTime name in a local variable and also assert that no lesson folder of that name was created. A task that makes the target folder before opening the connection, and does not clean up, would otherwise slip through.

Building archives now happens four times, so the inline ByteArrayOutputStream and ZipOutputStream block becomes a small private helper. It takes the lesson name and the entry names, writes one byte per entry in the given order, and puts the result on the server under "teacher/lessons/" + lesson + ".zip". That upload path is the one the existing test uses, so the download still fetches from the same place. The order of entries matters for the partial case, which is why the helper takes varargs and keeps their order rather than using a set. The existing escape case keeps its entry, its failure check and its evil.txt check unchanged; only the archive building moves into the helper.

I considered folding all the escape shapes into one parameterised test or one loop inside the existing test. I keep them as separate test methods instead. Each needs its own published tutorial so the archives do not overwrite each other. A failure should also name the shape that broke. The existing test's name and comment already describe one shape; the new methods' names describe theirs.

I also want the happy-path test to fail clearly. In its second half the test currently looks up the OK view only after the held work has run. It then drives the main looper one task at a time until OK turns on, capped at 1000 tasks. The comment says that if OK never turns on the tap simply has no effect. The test would then fail later inside nextStartedActivity or on the extras, far from the real cause. Worse, nothing checks that OK starts off. If the dialog showed OK enabled from the moment it opened, the loop would stop at once and the tap would fire without the test noticing that OK had not waited for the download. That ordering is precisely what the second half claims to test. The test might still fail later if the lesson files are missing, but only by accident of timing.

So I look up OK right after the click and idle, while the background work is still held and nothing has downloaded, and assert it is disabled. That uses the same dialog reference and the same findViewById(R.id.tv_ok) call the test already makes a few lines later, just earlier. After the loop I assert OK is enabled. I also assert that record/partRecord.json already exists at that moment, before the tap. That pins the actual claim in the comment above the block: OK turns on only once the lesson is unpacked. Until now the files were checked only after the tap and a wait for the lesson info file, which could not tell whether unpacking finished before or after OK came on.

The comment about the 1000-task cap becomes false once the assertion follows the loop, so I rewrite it. It now says that the assertion below the loop fails instead of the test tapping a disabled button. The later file checks after the canvas start stay as they are: the lesson info poll and the three isFile checks. They still cover export.fpng and snapshot.fpng, which the new early check does not.

Take a concrete run of the happy path as it stands. With the early assertion, if the dialog's OK starts enabled, the test now stops at assertFalse(ok.isEnabled()) before running the held work. Before, it would have tapped OK immediately after the held work ran. Take the case where unpacking never completes and OK stays off. Before, the loop spent its 1000 tasks and the tap did nothing. Now assertTrue(ok.isEnabled()) fails right after the loop with the button as the obvious subject.

For the partial-archive case the input has three entries: lesson + "/record/partRecord.json", lesson + "/export.fpng", and lesson + "/../../evil" + nanoTime + ".txt". A correct task reports false. The teacher dir holds no such evil file, and the folder getTeacherLessonsDir() + lesson does not exist. An extractor that writes as it goes and does not clean up reports false, but the lesson folder exists, and the last assertion catches that.

The file's header comment describes every test, so it has to grow with them. It now covers OK staying off until the held work runs, the sibling-prefix and after-valid-entries failures with their no-leftover requirement, and the accepted inner "..". No new imports are needed. The helper uses the ByteArrayOutputStream, ZipOutputStream and ZipEntry the file already imports, and the new tests use only Tutorials.publish, openTutorial, download, server.putFile and the StoragePaths accessors already called here. Nothing outside the file depends on these private methods, and the existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises lesson downloads from the tutorial detail screen with TutorialDownloadTask. The first
  * test holds the AsyncTask work in a list so it can run at a chosen moment. A cancelled download
- * then leaves no lesson folder and no held wake lock. A second download enables OK only after
- * unpacking, and OK starts the canvas on the unpacked folder. The other test runs the task
- * directly and expects failure for an absent archive and for one whose entry climbs out of the
- * lessons dir.
+ * then leaves no lesson folder and no held wake lock. A second download keeps OK off until the
+ * held work runs, enables it only after unpacking, and OK starts the canvas on the unpacked
+ * folder. The other tests run the task directly: they expect failure for an absent archive, for
+ * one whose entry climbs out of the lessons dir, for one whose entry reaches a sibling folder
+ * sharing the lessons dir's name as a prefix, and for one that climbs out after valid entries,
+ * which must leave no partly unpacked lesson behind. An entry whose ".." stays inside the lesson
+ * folder is still accepted.
  */
 package com.sysalor.drawshow.tutorial;
 
@@ -86,15 +89,20 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         detail.findViewById(R.id.enter).performClick();
         idle();
+        View ok = dialog.getDialog().findViewById(R.id.tv_ok);
+        // The background work is still held, so nothing is downloaded and OK must be off.
+        assertFalse(ok.isEnabled());
         ShadowPausedAsyncTask.reset();
         held.forEach(Runnable::run);
-        View ok = dialog.getDialog().findViewById(R.id.tv_ok);
         // Runs main-looper tasks one at a time and stops as soon as OK turns on, so the tap comes
         // at the earliest moment. The cap of 1000 tasks ends the loop if OK never turns on, and
-        // the tap then has no effect.
+        // the assertion below then fails instead of the test tapping a disabled button.
         for (int task = 0; task < 1000 && !ok.isEnabled(); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(ok.isEnabled());
+        // The lesson is unpacked by the time OK turns on, before the tap.
+        assertTrue(new File(lesson, "record/partRecord.json").isFile());
         ok.performClick();
         idle();
         Intent draw = nextStartedActivity(detail);
@@ -134,26 +142,77 @@
         return done.get();
     }
 
+    /**
+     * Puts a lesson archive on the server whose entries have the given names, in the given order,
+     * each holding one byte.
+     */
+    private void publishArchive(String lesson, String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        server.putFile("teacher/lessons/" + lesson + ".zip", zip.toByteArray());
+    }
+
     // A lesson whose archive is missing, or has an entry outside the lessons dir, fails to download.
     @Test
     public void brokenLessonArchivesAreRejected() throws Exception {
         WorkBean.ListBean tutorial = Tutorials.publish(server, "Broken " + System.nanoTime(), 1);
         DetailActivity detail = openTutorial(tutorial);
         // A nanoTime name has no archive on the server, so the download must report failure.
-        assertFalse(download(detail, "missing" + System.nanoTime()));
-
-        String lesson = tutorial.getFileName();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry starts with the lesson's own name but "/../../" leads it outside the
-            // lessons folder.
-            out.putNextEntry(new ZipEntry(lesson + "/../../evil.txt"));
-            out.write(1);
-        }
-        server.putFile("teacher/lessons/" + lesson + ".zip", zip.toByteArray());
+        String missing = "missing" + System.nanoTime();
+        assertFalse(download(detail, missing));
+        // A failed download leaves no folder for the lesson it tried to fetch.
+        assertFalse(new File(StoragePaths.getTeacherLessonsDir() + missing).exists());
+
+        String lesson = tutorial.getFileName();
+        // The entry starts with the lesson's own name but "/../../" leads it outside the lessons
+        // folder.
+        publishArchive(lesson, lesson + "/../../evil.txt");
         assertFalse(download(detail, lesson));
         // Failure alone is not enough: no file may appear in the teacher dir, where the entry path
         // points.
         assertFalse(new File(StoragePaths.getTeacherDir(), "evil.txt").exists());
     }
+
+    // A folder beside the lessons dir whose name merely starts with the lessons dir's name is
+    // outside it too.
+    @Test
+    public void entriesInASiblingWithTheSamePrefixAreRejected() throws Exception {
+        WorkBean.ListBean tutorial = Tutorials.publish(server, "Sibling " + System.nanoTime(), 1);
+        DetailActivity detail = openTutorial(tutorial);
+        String lesson = tutorial.getFileName();
+        String sibling = new File(StoragePaths.getTeacherLessonsDir()).getName() + "-evil";
+        publishArchive(lesson, lesson + "/../../" + sibling + "/evil.txt");
+        assertFalse(download(detail, lesson));
+        assertFalse(new File(StoragePaths.getTeacherDir(), sibling + "/evil.txt").exists());
+    }
+
+    // An archive that turns out bad after some valid entries leaves no half-unpacked lesson.
+    @Test
+    public void aRejectedArchiveLeavesNoLessonFolder() throws Exception {
+        WorkBean.ListBean tutorial = Tutorials.publish(server, "Partial " + System.nanoTime(), 1);
+        DetailActivity detail = openTutorial(tutorial);
+        String lesson = tutorial.getFileName();
+        String evil = "evil" + System.nanoTime() + ".txt";
+        publishArchive(lesson, lesson + "/record/partRecord.json", lesson + "/export.fpng",
+                lesson + "/../../" + evil);
+        assertFalse(download(detail, lesson));
+        assertFalse(new File(StoragePaths.getTeacherDir(), evil).exists());
+        assertFalse(new File(StoragePaths.getTeacherLessonsDir() + lesson).exists());
+    }
+
+    // A ".." that stays within the lesson folder is harmless and must not be taken for an escape.
+    @Test
+    public void entriesThatStayInsideTheLessonAreAccepted() throws Exception {
+        WorkBean.ListBean tutorial = Tutorials.publish(server, "Inner " + System.nanoTime(), 1);
+        DetailActivity detail = openTutorial(tutorial);
+        String lesson = tutorial.getFileName();
+        publishArchive(lesson, lesson + "/record/../note.txt");
+        assertTrue(download(detail, lesson));
+        assertTrue(new File(StoragePaths.getTeacherLessonsDir() + lesson, "note.txt").isFile());
+    }
 }
